makeOneRisk repeats the same absence check for the SMS, captcha, face and SenseTime types, and each repeat restates the fallback values that missing keys already get. Adding a field means touching it in two spots, and the defaults can drift apart. Have the case where neither result nor error is given handled once, with the JSON produced for every input staying exactly as it is.

makeOneRisk picks one JSON object, selectedObj, preferring lannoVoResult over lannoVoError. That object is null only when both arguments are null. Because of that single case, the shared errorCode and errSrc, and then each of the SMS, captcha, face and SenseTime branches, declare locals with a default, test selectedObj for null and assign the locals again. The defaults are always an empty string or 0, which is precisely what optString and optInt return for a key that is not there. The method therefore spells out one rule twice, once in literals and once through the library, and does so five times over.

I want to settle the null case right where the object is chosen: if selectedObj is null, it becomes an empty JSONObject. From there every read can be a plain declaration with its value, and the checks in the branches have nothing left to guard. I considered a small helper that takes the object, a key and a default, but it would keep the null question alive at every read and wrap methods that already do the job. Sharing one reader between the face and SenseTime branches is also tempting, since both take biz_token and result_code, but they build different data classes and the gain would be slight.

Two inputs show that the output holds. For SMS with both arguments null, the present lines skip every assignment and keep errorCode 0, errSrc "", smsRequestID "" and smsStatus 0; with the new lines the same four values come from reading an empty object. For face with a null result and the error {"error_code":7,"errsrc":"x","biz_token":"b"}, both versions pass 7, "x", "b" and a resultCode of 0, the last because result_code is missing from the object.

What needs care is that an empty object and an absent one are no longer distinguishable through selectedObj. I only replace the local variable and leave lannoVoResult and lannoVoError as they were passed, so any later code that treats a missing result differently can still ask the arguments themselves. It has to be checked that nothing further down tests selectedObj for null. The precedence of result over error also stays, including when the result is empty: FaceAuthApiClient passes an empty JSONObject when it has no SDK result, so there the error is not the object selected, and that must not shift as a side effect of a tidy-up.

A test should pin the exact string for each of the four types in three situations: both arguments null, only an error given, and a result given together with an error. The null case is the one this work actually reroutes, so it matters most; the third guards the precedence. The remark that result_code ends up in the data's code field still applies, so it stays beside that read.

@@ -52,58 +52,41 @@
      * errsrc "" and data with request_id r1 and state 1.
      */
     public static String makeOneRisk(LannoVoType lannoVoType, JSONObject lannoVoResult, JSONObject lannoVoError) throws Exception {
-        int errorCode = 0;
-        String errSrc = "";
         // A non-null result wins even when an error is also passed, so its error_code and errsrc
         // are the ones used.
         JSONObject selectedObj = lannoVoResult != null ? lannoVoResult : lannoVoError;
-        if (selectedObj != null) {
-            errorCode = selectedObj.optInt("error_code");
-            errSrc = selectedObj.optString("errsrc");
+        if (selectedObj == null) {
+            selectedObj = new JSONObject();
         }
+        int errorCode = selectedObj.optInt("error_code");
+        String errSrc = selectedObj.optString("errsrc");
         String jsonStr = "{}";
         if(LannoVoType.HLLLannoVoTypeSMS == lannoVoType) {
-            String smsRequestID = "";
-            int smsStatus = 0;
-            if(selectedObj != null) {
-                smsRequestID = selectedObj.optString("request_id");
-                smsStatus = selectedObj.optInt("state");
-            }
+            String smsRequestID = selectedObj.optString("request_id");
+            int smsStatus = selectedObj.optInt("state");
             jsonStr = GsonUtils.toJson(new OneRisk("sms_up"
                     , errorCode, errSrc,  new SMSData(smsRequestID, smsStatus)));
         }
 
         if(LannoVoType.HLLLannoVoTypeCaptcha == lannoVoType) {
-            String captchaTicket = "";
-            if(selectedObj != null) {
-                captchaTicket = selectedObj.optString("ticket");
-            }
+            String captchaTicket = selectedObj.optString("ticket");
             jsonStr = GsonUtils.toJson(new OneRisk("captcha"
                     , errorCode, errSrc, new CaptchaData(captchaTicket)));
         }
 
         if(LannoVoType.HLLLannoVoTypeFace == lannoVoType) {
-            String bizToken = "";
-            int resultCode = 0;
-            if(selectedObj != null) {
-                bizToken  = selectedObj.optString("biz_token");
-                // result_code ends up in the data's code field.
-                resultCode  = selectedObj.optInt("result_code");
-            }
+            String bizToken = selectedObj.optString("biz_token");
+            // result_code ends up in the data's code field.
+            int resultCode = selectedObj.optInt("result_code");
             jsonStr = GsonUtils.toJson(new OneRisk("face"
                     , errorCode, errSrc, new FaceData(bizToken, resultCode)));
         }
 
 
         if(LannoVoType.HLLLannoVoTypeSenseTime== lannoVoType) {
-            String bizToken = "";
-            int resultCode = 0;
-            String requestId = "";
-            if(selectedObj != null) {
-                bizToken  = selectedObj.optString("biz_token");
-                requestId  = selectedObj.optString("request_id");
-                resultCode  = selectedObj.optInt("result_code");
-            }
+            String bizToken = selectedObj.optString("biz_token");
+            String requestId = selectedObj.optString("request_id");
+            int resultCode = selectedObj.optInt("result_code");
             // The constructor order is bizToken, requestID, code, which differs from the field
             // order.
             jsonStr = GsonUtils.toJson(new OneRisk("st_face"
